The reading-progress figure for internal books assumes every stored segment size and in-segment position is sane. A position past its segment's size inflates the percentage, and a negative size can make the result NaN. Progress should stay meaningful with such rows.

queryInReadProgress sums every segment's size into allSize, which starts at 1. It adds the full size of segments before the current order and adds the raw cur_pos of the current segment. Nothing ties that cur_pos to the segment it belongs to. setInternalBookProgress writes any position it is given. updateBookTxt later writes a new size when a segment is downloaded again, and that size is probably smaller at times. So a stored position can be larger than the segment itself, and the percentage then counts text that does not exist. Negative values are worse. A corrupt negative size subtracts from allSize, and a single such segment can bring it to 0, so the division gives NaN. NaN fails the "< 0.1" test and is returned as is.

I want to keep the fix inside the per-segment accumulation so each row only counts for what it can really cover. One option is to clamp only the final fraction to the range 0 to 1, but that still lets one bad segment distort the ratio and does nothing for a zero denominator. Another option is to validate on write in setInternalBookProgress, but that would need a size lookup on every save, and rows already stored would still be wrong. So a negative size is treated as 0 before it joins allSize, and the current segment's pos is held between 0 and that segment's size. Since allSize stays at least 1 and readSize can no longer exceed the sizes counted, the result stays between 0 and just under 1. The under-0.1 rule and the lookup of the current order are untouched. The method's doc comment describes how the current segment counts, so it gets the bounds too.

Take sizes 100, 200 and 300 for orders 1 to 3, shelf cur_pos 2, and segment 2 holding cur_pos 500. Today readSize is 100 + 500 = 600 over 601, about 0.998. With the clamp, pos becomes 200, so readSize is 300 and the result is about 0.499. For a lone segment of size -1 at order 1 with pos 0, today allSize is 0 and 0/0 gives NaN. With the change, allSize stays 1 and the result is 0.

Tests should pin down both examples, plus the ordinary case from the doc comment (150 / 601, about 0.25), which must not change.

@@ -438,8 +438,9 @@
 	
 	/**
 	 * Read fraction for an internal book. The shelf's cur_pos gives the current segment order;
-	 * segments before it count fully, and the current one counts up to its own cur_pos. allSize
-	 * starts at 1 so an empty book divides by 1 rather than 0. Example: sizes 100, 200, 300 for
+	 * segments before it count fully, and the current one counts up to its own cur_pos, held
+	 * between 0 and that segment's size. A negative size counts as 0. allSize starts at 1 so an
+	 * empty book divides by 1 rather than 0. Example: sizes 100, 200, 300 for
 	 * orders 1 to 3, shelf cur_pos 2, and segment 2 at 50 give 150 / 601 ≈ 0.25. Any result under
 	 * 0.1 is reported as 0.
 	 */
@@ -474,6 +475,10 @@
 				while( !cursor.isAfterLast())
 				{
 					size = cursor.getInt(cursor.getColumnIndex("size"));
+					if (size < 0)
+					{
+						size = 0;
+					}
 					allSize += size;
 					txt_order = cursor.getInt(cursor.getColumnIndex("txt_order"));
 					pos = cursor.getInt(cursor.getColumnIndex("cur_pos"));
@@ -483,6 +488,15 @@
 					}
 					else if (txt_order == txtOrder)
 					{
+						// A stored position outside the segment is held to its bounds.
+						if (pos < 0)
+						{
+							pos = 0;
+						}
+						else if (pos > size)
+						{
+							pos = size;
+						}
 						readSize += pos;
 					}
 					cursor.moveToNext();
